The sink's use handler spells out the same ending twice: the empty-bucket branch and the fall-through for any other item both draw particles and return the same result. The particle code also writes the random sideways offset formula twice, once for x and once for z. This makes the click behaviour harder to follow and easy to let drift apart. The code should state each once, with no change to what players see or get.

Today method_55765 checks whether the held stack is an empty bucket. Inside that branch it has an inner check on level.field_9236, and only when that flag is false does it shrink the stack, hand out a water bucket and play the sound. The branch then calls spawnWaterParticles and returns class_9062.method_55644(level.field_9236). After the branch, the code for every other item makes exactly the same two calls. So the interaction ends in two identical tails, and the reader has to compare them to see that the bucket path differs only in its server-side inventory and sound work. In spawnWaterParticles, the expression (level.field_9229.method_43058() - 0.5) * 0.3 appears once for x and once for z. If someone changes the spread, they have to change it in both places.

I plan to fold the two checks into one condition: an empty bucket and level.field_9236 being false. The bucket work runs under that condition, and the particle call and the return sit once, after the if. Another option is to move the bucket handling into its own helper method. That would leave the shape of the handler unchanged and would add more code than it removes. The duplication is in the tail, not the bucket logic, so flattening is the smaller and clearer fix. For the particles, I plan to move the offset into a small static helper that takes the level. Both coordinates then call the same thing.

Behaviour has to stay exactly the same on each side. On the client with a bucket, the old code skipped the inner block, drew particles and returned method_55644(true). With the merged condition false, the new code goes straight to the same tail. On the server with a bucket, the inventory work and sound run first, then spawnWaterParticles, which does nothing there, and the result is method_55644(false), as before. Items other than a bucket never enter the block in either version. The field_7477 check and the method_7394 / method_7328 fallback keep their order and comments. The comment that said the bucket path is reached on both sides now describes the shared tail instead. For the particles, Java evaluates arguments from left to right, so the x offset still draws the first random number and the z offset the second. The random sequence per particle stays the same.

Here are two worked cases. A server-side click with an empty bucket by a player without field_7477 shrinks the stack by one, adds or drops a water bucket, plays field_15126, and returns method_55644(false), both before and after. A client-side click with any item spawns five field_11202 particles at height 1.1 with upward velocity 0.05. When method_43058 gives 0.9, the offset is (0.9 - 0.5) * 0.3 = 0.12, so x is the block's x plus 0.62, the same value the javadoc gives.

A test should pin down that a server-side bucket use still leaves the player with a water bucket while the held stack shrinks. It should also check that a player with field_7477 keeps the empty bucket, and that a non-bucket use changes nothing in the inventory. Nothing outside these two methods needs to change.

@@ -111,31 +111,24 @@
             class_1268 interactionHand,
             class_3965 blockHitResult
     ) {
-        // Filling an empty bucket from the sink
-        if (itemStack.method_31574(class_1802.field_8550)) {
-            // Inventory and sound changes run only where level.field_9236 is false; the particle
-            // call below does its work only where it is true.
-            if (!level.field_9236) {
-                class_1799 waterBucket = new class_1799(class_1802.field_8705);
-                // When the player's field_7477 ability flag is set, the empty bucket is kept and
-                // no water bucket is given, but the sound still plays.
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                    // If method_7394 does not accept the water bucket, method_7328 hands it out
-                    // instead, so the bucket already taken from the stack is not simply lost.
-                    if (!player.method_31548().method_7394(waterBucket)) {
-                        player.method_7328(waterBucket, false);
-                    }
+        // Filling an empty bucket from the sink. Inventory and sound changes run only where
+        // level.field_9236 is false; the particle call below does its work only where it is true.
+        if (itemStack.method_31574(class_1802.field_8550) && !level.field_9236) {
+            class_1799 waterBucket = new class_1799(class_1802.field_8705);
+            // When the player's field_7477 ability flag is set, the empty bucket is kept and
+            // no water bucket is given, but the sound still plays.
+            if (!player.method_31549().field_7477) {
+                itemStack.method_7934(1);
+                // If method_7394 does not accept the water bucket, method_7328 hands it out
+                // instead, so the bucket already taken from the stack is not simply lost.
+                if (!player.method_31548().method_7394(waterBucket)) {
+                    player.method_7328(waterBucket, false);
                 }
-                level.method_8396(null, blockPos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
             }
-            spawnWaterParticles(level, blockPos);
-            // Reached on both sides; passing level.field_9236 lets each side report its own
-            // outcome.
-            return class_9062.method_55644(level.field_9236);
-        }
-        // Any other held item still triggers particles and the same result, without changing the
-        // item.
+            level.method_8396(null, blockPos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
+        }
+        // Every held item, bucket or not, ends here on both sides; passing level.field_9236 lets
+        // each side report its own outcome.
         spawnWaterParticles(level, blockPos);
         return class_9062.method_55644(level.field_9236);
     }
@@ -157,12 +150,20 @@
         if(level.field_9236) {
             for(int i = 0; i < 5; i++) {
                 level.method_8406(class_2398.field_11202,
-                        pos.method_10263() + 0.5 + (level.field_9229.method_43058() - 0.5) * 0.3,
+                        pos.method_10263() + 0.5 + particleJitter(level),
                         pos.method_10264() + 1.1,
-                        pos.method_10260() + 0.5 + (level.field_9229.method_43058() - 0.5) * 0.3,
+                        pos.method_10260() + 0.5 + particleJitter(level),
                         0, 0.05, 0);
             }
         }
+    }
+
+    /**
+     * Sideways offset from the block centre for one particle coordinate: (r - 0.5) * 0.3 for a
+     * fresh random r from method_43058, so it stays within 0.15 of the centre.
+     */
+    private static double particleJitter(class_1937 level) {
+        return (level.field_9229.method_43058() - 0.5) * 0.3;
     }
 
     @Override
